A showtimes row can contradict itself. The more-times list and the time buttons judge "still on sale" by different clocks, so the list can drop a showing whose button is active, or keep one whose button is not. Separators between movies can go missing or trail after the last movie, and results replaced mid-build can mix into one row. Each row should reflect one set of results and one moment, judged in the theater's own time zone, with a separator between every two movies shown and none after the last. A performance that cannot be judged for lack of data should be left out of both the buttons and the more-times list.

The row build in bindShowtimes makes its decisions while it creates views, and it asks the same questions more than once. It checks performanceProvider at the top, reads it again for each movie in a first pass, then checks and reads it again for each movie in a second pass. The on-sale question is answered once inside createPerformanceGrid and again inside filterPastPerformances. Nothing ties those answers together, and that is the common cause of all the contradictions.

The clocks are the clearest case. The grid takes LocalDateTime.now with the theater's timeZoneId, while filterPastPerformances takes AppSettings.getInstance().now(). Both then subtract minutesAfterShowtimeToSell and compare with isAfter. If AppSettings follows the device or some override, which I can only call probable, the two cutoffs differ whenever that clock and the theater's clock differ.

Take a theater whose local time is 19:10 with an allowance of 15 minutes, and suppose AppSettings gives 21:10. For a 20:00 show the grid computes a cutoff of 18:55, so the button counts as on sale. The more-times filter computes 20:55, so the same show is missing from its list. With one shared instant read in the theater's zone, both use 18:55 and both keep the show.

Even if the clocks agreed on the zone, the grid reads the time anew for each performance and the filter reads it later still. A show sitting right at the cutoff can be on sale for its button and past for the list. So choosing one clock source is not enough; the build needs one Instant, taken once and passed down.

I choose the theater's zone and not AppSettings. The buttons are what the user sees first, and the existing comment in the grid already says the cutoff uses the theater's own time zone. Moving the grid to AppSettings would change button states, which nobody wants. If AppSettings offers a deliberate clock override for testing, the more-times list stops honouring it, but the grid already ignores it, so that is worth checking and is not a reason to keep two rules.

The separators go wrong because of counting. moviePerformances takes an entry for any movie that has text in its id and a non-null group list, even an empty one, and theaterGroupIndex only advances for movies that actually produce a section. With two movies that have groups and a third with an empty list, the table holds three entries, so separators follow indices 0 and 1, and index 1 is the last section shown. Under the new lines only two movies are planned, so a separator follows index 0 and nothing else.

The same count errs the other way too. A movie without an id still gets a section but never enters the table, and two movies sharing an id collapse into one entry. Two sections with one entry give the range 0 until 0, which is empty, so they run together with no rule between them. Counting the sections themselves removes all three cases, and the Hashtable has no job left.

The shape I settle on is to plan first and draw second. planMovies takes the provider, the current movie and an instant, and returns only the movies that have groups, each with its theater and its planned groups. A planned group holds the group itself, the day strings if it earns a label, the performances with their on-sale answers, and the performances for the more-times button. The drawing loop then only turns that into views.

A smaller route would be to pass an instant into both methods and hold the provider in a local. That cures the clocks and the mixed results, but the separator rule still needs to know how many sections will appear before the loop reaches the end, which means a pass over the groups anyway. Once that pass exists, letting it also settle sale state and labels costs little and leaves one place to look when a row seems wrong.

If the provider becomes null halfway through today, the second loop skips the remaining movies and the listener still receives a partial row. If it is swapped, the separator count comes from the old results and the sections from the new ones. Holding the reference in a local for the whole build gives a complete row from whichever results were current when the build started. A null provider at the start still ends the build without calling the listener.

The order inside a group needs care. Today the day strings are computed before the grid sorts the group, and with an all-overnight group they come from the last performance checked. I keep that sequence in planGroup: the days first, then the sort. An empty group still yields a label with two empty strings, since no performance in it fails the overnight test, and a single non-overnight performance still suppresses the label. I also leave the sort in place on the group itself, since other readers may rely on that order.

Error handling shifts slightly. The grid wraps each performance in a catch for NullPointerException, logs it and moves on, and the on-sale check sits inside that catch. filterPastPerformances has no such guard, so a performance with no theater outside the midnight hour would throw out of the whole build once its group reaches the more-times branch. I put the check in planGroup under the same catch and the same logging, so that performance drops out of both the buttons and the list. The grid keeps its own catch because creating the button can still fail.

The more-times conditions stay as they are: a matching amenity, every sorted movie allowed, and an allowed theater. The first-pass flag flips at the first movie that fails isMovieAllowed and never flips back, which is exactly what all over the sorted movies expresses, including the empty list. The button still receives currentMovie and the theater, and the midnight-hour exemption moves unchanged into isOnSale. In the grid I keep the local name isAfter so the branches below it read as before.

Tests should pin the agreement first: with an AppSettings clock two hours ahead of the theater, the 20:00 show must be both selectable and in the more-times list, and an 18:50 show must be in neither state. Then the separators: groups, groups and empty list give one separator between movies, as do two movies with the same id and a movie without an id next to one with an id. A provider replaced during the build should leave the row built wholly from the first results, and a group with one unusable performance should still show the others.

@@ -30,8 +30,8 @@
 import com.brabelio.model.core.Theater
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.time.Instant
 import java.time.LocalDateTime
-import java.util.Hashtable
 
 /**
  * Subclasses supply the item type and the rest of the list adapter; this base holds the shared
@@ -45,7 +45,8 @@
     private val movieSort: MovieSorter
 ) : HeaderFooterListAdapter<T>() {
     /**
-     * Read afresh by each bind; while null, the background build returns at once and the listener
+     * Read once by each background build, so a replacement made during a build only shows up in the
+     * next one; while null, the background build returns at once and the listener
      * is never called.
      */
     var performanceProvider: PerformanceListResultsModel? = null
@@ -218,12 +219,12 @@
 
     /**
      * Builds a ConstraintLayout whose Flow helper wraps one button per performance into rows with
-     * quarter-keyline gaps. Performances are sorted by time, each button's look and click action
+     * quarter-keyline gaps. Performances arrive sorted by time, each button's look and click action
      * come from the rapid-time mode, express access, feature flags and whether the show is still
      * on sale, and the resulting ids are handed to the Flow.
      */
     private fun createPerformanceGrid(
-        performanceGroup: PerformanceGroup,
+        performances: List<PlannedPerformance>,
         isRapidTime: Boolean,
         isExpressAccessEnabled: Boolean,
         showtimesClickListener: ShowtimesClickListener?,
@@ -246,21 +247,14 @@
         flow.setVerticalAlign(0)
         // One slot per performance; a performance skipped by the catch below leaves its trailing
         // slot at 0.
-        val referenceIds = IntArray(performanceGroup.size)
+        val referenceIds = IntArray(performances.size)
         var referenceIndex = 0
         val inflater = LayoutInflater.from(viewHolder.itemView.context)
         val resources = viewHolder.itemView.context.resources
         val width = resources.getDimensionPixelSize(R.dimen.ui_size_6x)
         val height = resources.getDimensionPixelSize(R.dimen.ui_size_5x)
-        // Sorts ascending by local date-time; a single-item group needs no sort.
-        if (performanceGroup.size > 1) {
-            performanceGroup.sortWith(Comparator { performance, otherPerformance ->
-                val performanceDateTime = performanceHelper.toLocalDateTime(performance)
-                val otherPerformanceDateTime = performanceHelper.toLocalDateTime(otherPerformance)
-                compareValues(performanceDateTime, otherPerformanceDateTime)
-            })
-        }
-        for (performance in performanceGroup) {
+        for (plannedPerformance in performances) {
+            val performance = plannedPerformance.performance
             try {
                 val view: MaterialButton
                 var collapsedDrawerView: ConstraintLayout? = null
@@ -292,18 +286,8 @@
                 }
                 val theater = performance.theater
                 val theaterName: String = theater.name
-                val performanceDateTime = performanceHelper.toLocalDateTime(performance)
-                // Showtimes in the midnight hour always count as still on sale
-                val isAfter = if (performanceDateTime.hour == 0) {
-                    true
-                } else {
-                    // Cutoff uses the theater's own time zone. Example: minutesAfterShowtimeToSell
-                    // 15 and now 19:10 give a cutoff of 18:55, so a 19:00 show stays on sale and
-                    // an 18:50 show does not.
-                    val now = LocalDateTime.now(performance.theater.timeZoneId)
-                    val theater = performance.theater
-                    performanceDateTime.isAfter(now.minusMinutes(theater.minutesAfterShowtimeToSell.toLong()))
-                }
+                // Settled while the row was planned, so the more-times list agrees with the button.
+                val isAfter = plannedPerformance.isOnSale
                 // In rapid time an on-sale express performance is marked activated and a
                 // collapsible one is left unselected, both going to the special-click handler; any
                 // other on-sale one is selected, shows its drawer label when present and opens the
@@ -421,25 +405,119 @@
     }
 
     /**
-     * Keeps only performances still on sale by the same rule as the grid, but takes the current
-     * time from AppSettings instead of the theater time zone.
-     */
-    private fun filterPastPerformances(performanceGroup: PerformanceGroup): List<Performance> {
-        val finalPerformances: MutableList<Performance> = mutableListOf()
+     * A performance with its on-sale answer, fixed for every view of one row.
+     */
+    private class PlannedPerformance(val performance: Performance, val isOnSale: Boolean)
+
+    /**
+     * What one group shows: overnightDays is null when it gets no day label, and moreTimes is
+     * empty when it gets no more-times button.
+     */
+    private class PlannedGroup(
+        val group: PerformanceGroup,
+        val overnightDays: Pair<String, String>?,
+        val performances: List<PlannedPerformance>,
+        val moreTimes: List<Performance>
+    )
+
+    /**
+     * One movie section of the row; only movies that have groups are planned.
+     */
+    private class PlannedMovie(val movie: Movie, val theater: Theater, val groups: List<PlannedGroup>)
+
+    /**
+     * Settles what the row shows before any view is created, from one provider and one instant.
+     */
+    private fun planMovies(
+        provider: PerformanceListResultsModel,
+        currentMovie: Movie,
+        instant: Instant
+    ): List<PlannedMovie> {
+        val sortedMovies: List<Movie> = movieHelper.getSortedMovies(currentMovie, movieSort)
+        // A single movie that is not allowed removes the more-times button from the whole row.
+        val allMoviesAllowed = sortedMovies.all { isMovieAllowed(it) }
+        val plannedMovies = ArrayList<PlannedMovie>()
+        for (movie in sortedMovies) {
+            val performanceGroups = provider.getGroupsForMovie(movie)
+            if (CollectionUtils.isEmptyOrNull(performanceGroups)) {
+                continue
+            }
+            performanceGroups!!
+            // The theater comes from the first performance of the first group, so that group must
+            // be non-empty.
+            val theater = performanceGroups[0][0].theater
+            val moreTimesAllowed = allMoviesAllowed && isTheaterAllowed(theater)
+            val groups = performanceGroups.map { planGroup(it, moreTimesAllowed, instant) }
+            plannedMovies.add(PlannedMovie(movie, theater, groups))
+        }
+        return plannedMovies
+    }
+
+    /**
+     * Sorts the group by time and settles its label, sale states and more-times list. A
+     * performance whose sale state cannot be worked out is logged and left out.
+     */
+    private fun planGroup(
+        performanceGroup: PerformanceGroup,
+        moreTimesAllowed: Boolean,
+        instant: Instant
+    ): PlannedGroup {
+        // Taken before the sort, because the days come from the last performance as delivered.
+        val overnightDays = findOvernightDays(performanceGroup)
+        // Sorts ascending by local date-time; a single-item group needs no sort.
+        if (performanceGroup.size > 1) {
+            performanceGroup.sortWith(Comparator { performance, otherPerformance ->
+                val performanceDateTime = performanceHelper.toLocalDateTime(performance)
+                val otherPerformanceDateTime = performanceHelper.toLocalDateTime(otherPerformance)
+                compareValues(performanceDateTime, otherPerformanceDateTime)
+            })
+        }
+        val performances = ArrayList<PlannedPerformance>()
         for (performance in performanceGroup) {
-            val performanceDateTime = performanceHelper.toLocalDateTime(performance)
-            val isAfter = if (performanceDateTime.hour == 0) {
-                true
-            } else {
-                val now = AppSettings.getInstance().now()
-                val theater = performance.theater
-                performanceDateTime.isAfter(now.minusMinutes(theater.minutesAfterShowtimeToSell.toLong()))
-            }
-            if (isAfter) {
-                finalPerformances.add(performance)
-            }
-        }
-        return finalPerformances
+            try {
+                performances.add(PlannedPerformance(performance, isOnSale(performance, instant)))
+            } catch (e: NullPointerException) {
+                AnalyticsTracker.logException(e)
+            }
+        }
+        val moreTimes: List<Performance> = if (moreTimesAllowed && hasMatchingAmenity(performanceGroup)) {
+            performances.filter { it.isOnSale }.map { it.performance }
+        } else {
+            emptyList()
+        }
+        return PlannedGroup(performanceGroup, overnightDays, performances, moreTimes)
+    }
+
+    /**
+     * Start and end day of the last performance, or null unless every performance is overnight;
+     * an empty group gives two empty strings.
+     */
+    private fun findOvernightDays(performanceGroup: PerformanceGroup): Pair<String, String>? {
+        var dayLong = ""
+        var dayShort = ""
+        for (performance in performanceGroup) {
+            if (!performanceHelper.isOvernight(performance)) {
+                return null
+            }
+            dayLong = DateFormatter.formatDate("EEE", performance.startDate)
+            dayShort = DateFormatter.formatLocalDate("EEE", performance.endDate)
+        }
+        return Pair(dayLong, dayShort)
+    }
+
+    /**
+     * Showtimes in the midnight hour always count as on sale. Otherwise the cutoff uses the
+     * theater's own time zone. Example: minutesAfterShowtimeToSell 15 and a local time of 19:10
+     * give a cutoff of 18:55, so a 19:00 show stays on sale and an 18:50 show does not.
+     */
+    private fun isOnSale(performance: Performance, instant: Instant): Boolean {
+        val performanceDateTime = performanceHelper.toLocalDateTime(performance)
+        if (performanceDateTime.hour == 0) {
+            return true
+        }
+        val theater = performance.theater
+        val now = LocalDateTime.ofInstant(instant, theater.timeZoneId)
+        return performanceDateTime.isAfter(now.minusMinutes(theater.minutesAfterShowtimeToSell.toLong()))
     }
 
     /**
@@ -471,43 +549,12 @@
         listener: ViewsReadyListener
     ) {
         val runnable = Runnable {
-            if (performanceProvider == null) {
-                return@Runnable
-            }
+            val provider = performanceProvider ?: return@Runnable
+            val plannedMovies = planMovies(provider, currentMovie, Instant.now())
             val rowViews = ArrayList<View>()
-            // Used only for its size when placing separators between movie sections; movies
-            // lacking an id or groups are left out, and a repeated id is counted once.
-            val moviePerformances = Hashtable<String, List<PerformanceGroup>>()
-            val sortedMovies: List<Movie> = movieHelper.getSortedMovies(currentMovie, movieSort)
-            // Set once any movie is not allowed; stays set for the rest of the list
-            var hasDisallowedMovie = false
-            for (movie in sortedMovies) {
-                val performanceGroups = performanceProvider?.getGroupsForMovie(movie)
-                if (performanceGroups != null && StringUtilityKt.hasText(movie.id)) {
-                    moviePerformances[movie.id] = performanceGroups
-                }
-                // Once a movie fails isMovieAllowed the check is skipped; when suppression is off
-                // isMovieAllowed returns false, so the first movie sets the flag.
-                if (!hasDisallowedMovie && isMovieAllowed(movie)) {
-                    continue
-                }
-                hasDisallowedMovie = true
-            }
-            var theaterGroupIndex = 0
-            for (movie in sortedMovies) {
-                if (performanceProvider == null) {
-                    continue
-                }
-                val performanceGroups = performanceProvider?.getGroupsForMovie(movie)
-                // Movies with a null or empty group list add nothing and do not advance
-                // theaterGroupIndex.
-                if (CollectionUtils.isEmptyOrNull(performanceGroups)) {
-                    continue
-                }
-                performanceGroups!!
-                // The theater comes from the first performance of the first group, so that group
-                // must be non-empty.
-                val theater = performanceGroups[0][0].theater
+            for ((movieIndex, plannedMovie) in plannedMovies.withIndex()) {
+                val movie = plannedMovie.movie
+                val theater = plannedMovie.theater
                 // The theater's sales-status setting is what switches the grid into rapid-time
                 // mode.
                 val sortedMostProgressAware = theater.salesStatusEnabled
@@ -515,66 +562,48 @@
                 if (dateHeader != null) {
                     rowViews.add(dateHeader)
                 }
-                val theaterAllowed = isTheaterAllowed(theater)
+                val plannedGroups = plannedMovie.groups
                 var index = 0
-                while (index < performanceGroups.size) {
-                    val performanceGroup = performanceGroups[index]
+                while (index < plannedGroups.size) {
+                    val plannedGroup = plannedGroups[index]
+                    val performanceGroup = plannedGroup.group
                     if (CollectionUtils.hasItems(performanceGroup.amenities)) {
                         val amenitiesView = createAmenitiesView(performanceGroup.amenities, showtimesAdapterClickListener, holder)
                         rowViews.add(amenitiesView)
                     }
-                    var dayLong = ""
-                    var dayShort = ""
-                    // The day label appears only if every performance is overnight; the day
-                    // strings then come from the last one checked. Example: two overnight shows
-                    // take the second one's start and end days, and an empty group keeps both
-                    // strings empty.
-                    var allOvernight = true
-                    for (performance in performanceGroup) {
-                        val isOvernight = performanceHelper.isOvernight(performance)
-                        if (!isOvernight) {
-                            allOvernight = false
-                        } else if (allOvernight) {
-                            dayLong = DateFormatter.formatDate("EEE", performance.startDate)
-                            dayShort = DateFormatter.formatLocalDate("EEE", performance.endDate)
-                        }
-                    }
                     val performanceGrid = createPerformanceGrid(
-                        performanceGroup, sortedMostProgressAware, featureFlags.isExpressAccessEnabled(),
+                        plannedGroup.performances, sortedMostProgressAware, featureFlags.isExpressAccessEnabled(),
                         showtimesAdapterClickListener, holder
                     )
                     rowViews.add(performanceGrid)
-                    if (allOvernight) {
-                        val dayLabel = createDayLabel(dayLong, dayShort, false, holder)
+                    val overnightDays = plannedGroup.overnightDays
+                    if (overnightDays != null) {
+                        val dayLabel = createDayLabel(overnightDays.first, overnightDays.second, false, holder)
                         rowViews.add(dayLabel)
                     }
-                    // More-times needs a matching amenity, no disallowed movie seen in the first
-                    // pass and an allowed theater; the button passes currentMovie, not the loop's
-                    // movie.
-                    if (hasMatchingAmenity(performanceGroup) && !hasDisallowedMovie && theaterAllowed) {
-                        val performances = filterPastPerformances(performanceGroup)
+                    // The button passes currentMovie, not the loop's movie.
+                    if (plannedGroup.moreTimes.isNotEmpty()) {
                         val moreTimesButton = createMoreTimesButton(
                             holder.itemView.context, currentMovie,
-                            theater, performances, showtimesAdapterClickListener
+                            theater, plannedGroup.moreTimes, showtimesAdapterClickListener
                         )
                         if (moreTimesButton != null) {
                             rowViews.add(moreTimesButton)
                         }
                     }
                     // Separates groups within a movie but never follows the last group.
-                    if (!performanceGroup.isEmpty() && index < performanceGroups.size - 1) {
+                    if (!performanceGroup.isEmpty() && index < plannedGroups.size - 1) {
                         val separatorView = createSeparatorView(holder.itemView.context)
                         rowViews.add(separatorView)
                     }
                     index++
                 }
-                // Adds a section separator unless this is the last counted movie. Example: with
-                // three entries in moviePerformances, separators follow indices 0 and 1 only.
-                if (moviePerformances.size > 0 && theaterGroupIndex in 0 until moviePerformances.size - 1) {
+                // Adds a section separator unless this is the last planned movie. Example: with
+                // three entries in plannedMovies, separators follow indices 0 and 1 only.
+                if (movieIndex < plannedMovies.size - 1) {
                     val separatorView = createSeparatorView(holder.itemView.context)
                     rowViews.add(separatorView)
                 }
-                theaterGroupIndex++
             }
             // The views are created off the main thread; attaching them is left to addRowViews,
             // which posts to the main looper.
